An app entry can hold several services, but the event fields we build for it always take the app name from the first service. An event about the third service is therefore labelled with the wrong name. Callers need to get event fields for one chosen service, and for every service in list order, with each name taken from the service concerned. A position outside the list should be rejected clearly. Also, a first service that is null or has an empty card list makes building the fields fail today; the entry's own name should be used instead. All other results of toMap must stay the same.

The entry models one app with a list of services, and each service item carries its own list of cards. The map builder flattens that structure very early: it takes item 0 of serviceList, takes card 0 of that item, and lets that card's appName override the name of the entry. Nothing in the signature of toMap lets a caller say which service an event is about, so the choice of item 0 is hard-wired.

That is fine for an event about the entry as a whole, and it is wrong for an event about a single service. Take an entry with appName "Travel" and two service items whose first cards are named "Tickets" and "Hotels". Under the present lines every map built from this entry says "Tickets" under app_name, including one meant to describe the second item. A caller could overwrite the key afterwards, but it would then have to repeat the lookup through the item and its cards, along with the rule about which name wins.

The need is not far-fetched. The adapter calls toMap with 1, "S04" and "all_services_page" for the entry, and it also walks the indices of serviceList to read each serviceId. So the screen already thinks in positions within this list, and a position is the natural way to point at a service here.

The same block has a second weakness, and I want to settle it because choosing a position makes it easier to hit. It checks that serviceList is not null and not empty, and that the item's cardList is not null, but it then calls get(0) on that card list without asking whether it has any elements. An item with an empty card list therefore throws an IndexOutOfBoundsException. A null item fails one step earlier, when its cardList is read. Losing all the event fields because an optional name is absent is out of proportion, since the entry usually has a name of its own to offer.

My approach is to keep one builder and make the service position an input to it. The current body becomes a private method, buildEventMap, which takes the six arguments toMap takes today plus a serviceIndex. toMap keeps its exact signature and passes 0, so existing calls compile as they are and still describe the first service. Two public methods sit beside it: toServiceMap for one position, and toServiceMaps for the whole list.

I considered leaving toMap alone and writing a separate builder for single services. That would mean two copies of the key names and of the insertion order, and they would drift apart the first time someone adds a field to one of them. I also considered having toServiceMap call toMap and then replace app_name. That fails quietly when the chosen service has no card name: the map would still hold the name of the first service, where it should hold the name of the entry. Resolving the right card before the override avoids that trap.

Two things about the order of steps deserve care. The entry's appName goes in before show_package_name, and the card's name is applied after it. It is tempting to work out the final name first and put it once, but when the entry has no name and the card does, app_name would then move ahead of show_package_name in the iteration order. The map is a LinkedHashMap and its comment speaks of that order explicitly, so I keep the two steps apart and only change where the card comes from.

The lookup moves into a small helper, firstCard, which returns null when the position lies past the end of the list, when the item is null, or when its cards are null or empty. The existing null check on the card then covers all of these without a new branch in the builder. With "Travel" as the entry name and a first item whose card list is empty, the present lines throw at list2.get(0); with the helper, toMap carries on and app_name stays "Travel". An entry with no services at all takes the same path, which matches what the current guard gives it.

I keep the rule that only the first card counts. If that card has no name but a later one does, it would be possible to search on, but that would alter what toMap returns for data it handles today, and nothing here says that a later card speaks for the service. The fallback is the entry's name, for the first service and for every other one.

For toServiceMap an invalid position is a mistake by the caller, so I do not want it to slide into the fallback. It checks the range first and throws IndexOutOfBoundsException with the position and the size. For the two-service entry above, position 1 gives "Hotels", while position 2 throws with the text "serviceIndex 2 is outside serviceList of size 2". A null list counts as size 0, so every position is rejected there. toMap does not go through this check, because an entry without services is a legitimate input for it.

toServiceMaps loops over the list and returns one map per item, in list order, so that element n always belongs to service n. Items that are null or have no cards still get a map, named after the entry; skipping them would shift the later positions and break the pairing with serviceList. With no services the result is an empty list and not null. Each map is built afresh, so a caller can add something such as a service id to one of them without touching the others.

I deliberately add no new key for the position or the service. The maps are event parameters and probably end up in a reporting backend, and inventing a field name for it is not a decision to take inside this class. A caller who needs to tell apart two services that share a name can add its own key to the returned map. As for the signature, I put serviceIndex last, after floor, so that it does not sit next to the other int; swapping the two would still compile and produce a wrong event_type, but the distance makes that slip less likely.

The raw Collection variable disappears with the old lookup, so its import goes, and ArrayList comes in for the list of maps. Several comments need to follow the behaviour: the description at the top of the class speaks only of toMap, the method comment describes a single builder, and the remark about the first service item is no longer true inside the shared method. I also want short comments on appName and serviceList, because the fallback role of the one and the meaning of positions in the other are now things a caller depends on.

Tests should pin down the two-service entry first: toMap gives "Tickets", position 0 gives a map equal to the one from toMap with the same arguments, and position 1 gives "Hotels". Next come the fallbacks, with a null item, a null card list, an empty card list and a first card without a name, each giving "Travel". The range check needs -1, the list size, and a null list. For the full list I would check its size and order with a nameless service in the middle, and an empty result for an entry without services. One more case should compare key order when the entry's appName is null and the card has a name, since that is the part a later tidy-up is most likely to disturb.

@@ -1,13 +1,14 @@
 /*
  * Holds one app's entry in a service listing (icon, names, package, card count, service items,
- * recall type) and turns it into a string map of event fields through toMap. equals, hashCode and
+ * recall type) and turns it into string maps of event fields: toMap describes the entry as a whole,
+ * toServiceMap one of its service items and toServiceMaps all of them. equals, hashCode and
  * toString cover the eight constructor values.
  */
 package unnamed;
 
 import com.hihonor.hos.api.operation.model.FrequencyCtrlInfoModel;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,10 +17,18 @@
 
     public final String appIconUrl;
 
+    /**
+     * Name of the entry itself. The event maps use it as app_name unless the first card of the
+     * described service item has a name of its own.
+     */
     public String appName;
 
     public final Integer cardNum;
 
+    /**
+     * Service items of this entry; toServiceMap takes a position in this list, and toServiceMaps
+     * returns its maps in the same order.
+     */
     public final List<ServiceListItem> serviceList;
 
     public final String showPackageName;
@@ -103,16 +112,54 @@
     }
 
     /**
-     * Builds the event parameter map: i becomes event_type, and the id and name arguments are
+     * Builds the event parameter map for the entry as a whole. The first service item stands for
+     * the entry, so its first card may supply the app_name.
+     */
+    public final LinkedHashMap<String, String> toMap(int i, String tpId, String tpName, String spId, String spName, String floor) {
+        return buildEventMap(i, tpId, tpName, spId, spName, floor, 0);
+    }
+
+    /**
+     * Builds the event parameter map for the service item at serviceIndex. It has the same fields
+     * as toMap, but the app_name comes from the first card of that item; without a card name, the
+     * entry's own appName is used.
+     *
+     * @throws IndexOutOfBoundsException if serviceIndex is not a position in serviceList; a null
+     *                                   list counts as empty
+     */
+    public final LinkedHashMap<String, String> toServiceMap(int i, String tpId, String tpName, String spId, String spName, String floor, int serviceIndex) {
+        int serviceCount = serviceCount();
+        if (serviceIndex < 0 || serviceIndex >= serviceCount) {
+            throw new IndexOutOfBoundsException("serviceIndex " + serviceIndex + " is outside serviceList of size " + serviceCount);
+        }
+        return buildEventMap(i, tpId, tpName, spId, spName, floor, serviceIndex);
+    }
+
+    /**
+     * Builds one event parameter map per service item, in serviceList order. Items without cards
+     * get a map too, so positions match serviceList; without services the result is empty.
+     */
+    public final List<LinkedHashMap<String, String>> toServiceMaps(int i, String tpId, String tpName, String spId, String spName, String floor) {
+        int serviceCount = serviceCount();
+        List<LinkedHashMap<String, String>> serviceMaps = new ArrayList<>(serviceCount);
+        for (int serviceIndex = 0; serviceIndex < serviceCount; serviceIndex++) {
+            serviceMaps.add(buildEventMap(i, tpId, tpName, spId, spName, floor, serviceIndex));
+        }
+        return serviceMaps;
+    }
+
+    /**
+     * Shared builder of all event maps: i becomes event_type, and the id and name arguments are
      * stored as given. The LinkedHashMap keeps keys in first-insertion order, so the map's
      * iteration order follows the order of these steps.
      */
-    public final LinkedHashMap<String, String> toMap(int i, String tpId, String tpName, String spId, String spName, String floor) {
+    private LinkedHashMap<String, String> buildEventMap(int i, String tpId, String tpName, String spId, String spName, String floor, int serviceIndex) {
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         String str = this.type;
         if (str != null) {
             linkedHashMap.put("type", str);
         }
+        // The entry's own name goes in first and stays when the service item offers none.
         String str2 = this.appName;
         if (str2 != null) {
             linkedHashMap.put("app_name", str2);
@@ -121,16 +168,9 @@
         if (str3 != null) {
             linkedHashMap.put("show_package_name", str3);
         }
-        // Only the first card of the first service item is consulted; when it has an appName, that
-        // value overrides the app_name put above.
-        Collection collection = this.serviceList;
-        CardList cardList = null;
-        if (collection != null && !collection.isEmpty()) {
-            List<CardList> list2 = this.serviceList.get(0).cardList;
-            if (list2 != null) {
-                cardList = list2.get(0);
-            }
-        }
+        // Only the first card of the described service item is consulted; when it has an appName,
+        // that value overrides the app_name put above.
+        CardList cardList = firstCard(serviceIndex);
         if (cardList != null) {
             String str4 = cardList.appName;
             if (str4 != null) {
@@ -160,6 +200,26 @@
         return linkedHashMap;
     }
 
+    private int serviceCount() {
+        return this.serviceList == null ? 0 : this.serviceList.size();
+    }
+
+    /**
+     * Returns the first card of the service item at serviceIndex, or null when the list ends before
+     * that position, the item is null, or the item has no cards.
+     */
+    private CardList firstCard(int serviceIndex) {
+        if (serviceIndex >= serviceCount()) {
+            return null;
+        }
+        ServiceListItem serviceListItem = this.serviceList.get(serviceIndex);
+        if (serviceListItem == null) {
+            return null;
+        }
+        List<CardList> cards = serviceListItem.cardList;
+        return cards == null || cards.isEmpty() ? null : cards.get(0);
+    }
+
     public final List<FrequencyCtrlInfoModel> getResourceFreqCtrlList() {
         return null;
     }
